Authentication responses sometimes carry an access token or server id that is present but empty, or only whitespace. Today such a value decodes as real text. The sign-in code only falls back for null: it falls back to the user's server id, then the server address. A blank server id therefore skips that fallback, and a blank token is accepted as a credential. I want an opt-in way to decode these two fields so that a blank value counts as missing. The default serializer and the way results are encoded should stay exactly as they are.

The nested $serializer decodes the three elements through decodeNullableSerializableElement. It records each one it meets in seenMask, and then copies the decoded value into the new AuthenticationResult whenever the matching bit is set. The only way accessToken or serverId ends up null is if the element is missing or is explicitly null. That is what the field comment on accessToken says. An element that is present and holds an empty string, or a few spaces, passes straight through as that string.

That matters because of how the result is consumed. Sign-in reads the token with `result.accessToken ?: error(...)` and picks the server id with `result.serverId ?: user.serverId ?: serverUrl`. Both use the elvis operator, which reacts only to null. Take a response whose user is present, whose accessToken is "abc" and whose serverId is "". Today the result has serverId "". The fallback to user.serverId never runs, and the account is stored under an empty server id. Take a response with accessToken "   ". It produces a result whose token is three spaces, and that is accepted as a credential instead of raising the "no access token" error.

I do not want to change the default behaviour. Other code decodes through AuthenticationResult.serializer(), and tests build clients straight from auth.accessToken. Quietly turning some strings into null for every caller is more than I am asked for. So the feature is an option. There is a second serializer instance that treats a blank accessToken or serverId as if the element were absent. There is also a way to ask for it by a boolean. serializer() with no argument keeps returning the same INSTANCE it returns today.

The code already suggests where such an option can live. $serializer has a private constructor and a static block that builds INSTANCE. I give the class one private final boolean, blankAsMissing, set through the constructor. The static block then creates two instances: INSTANCE with false, and a new BLANK_AS_MISSING with true. Both share the one static descriptor. The descriptor is built with the INSTANCE object as its serializer, which is probably only used to reach childSerializers. Those are identical for both instances, since the option changes nothing about the element types or their order.

A callback or a configurable predicate would be more general. But this class is a fixed pair of singletons reached through static accessors, and anything built per call would break the "always the same singleton" property that Companion.serializer() documents. A boolean choosing between two prebuilt instances keeps that property for each setting. It also keeps $stable meaningful, since the new field is final and never changes.

An alternative is to normalise inside the case 1 and case 2 branches of the decode loop. I avoid that because those branches pass the value decoded so far back into decodeNullableSerializableElement as the previous value. Rewriting it there would feed a null back in where the decoder handed out a string. Applying the rule only where the locals are copied into the result leaves the loop exactly as it is. It also leaves seenMask meaning what its comment says, namely that the element was present.

The rule itself goes into a small private static helper, blankToNull. It returns null for null, and also for a string that is empty once trim() has been applied. Any other value comes back unchanged. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent runtime library. Any non-blank value is returned as decoded, with no trimming. A token with a stray leading space stays as it is, because rewriting real values is not part of the task.

trim() strips characters up to and including U+0020. A value made of tabs, newlines or other control characters is therefore blank under this rule. A value made only of a non-breaking space U+00A0 is not, and it stays a string. I think that boundary is acceptable. It matches what "empty or only whitespace" means for values a server would plausibly send, and I note it in the helper's comment so nobody assumes full Unicode whitespace handling.

The user element is outside the option. It is a UserDto decoded by its own serializer, and "blank" has no meaning for it here. It still decodes exactly as today, including to null when missing.

Encoding stays untouched on purpose. serialize writes whatever the fields hold, and a non-null field is written whatever m0 returns. If I also suppressed blank strings on the way out, the written form would change for callers who never asked for the option. That could matter wherever this object is serialised. The consequence is that BLANK_AS_MISSING does not round-trip a blank value. A result holding serverId "" encodes to an element with "" and decodes back to null. I document that on the new constant, which I think is the honest trade-off.

On the access side, I add serializer(boolean) to Companion. It returns BLANK_AS_MISSING for true and INSTANCE for false. I also add a matching static AuthenticationResult.serializer(boolean), so Kotlin callers can write AuthenticationResult.serializer(true) the same way they write the no-argument form today. The existing comment in Companion.serializer() says it always returns the same singleton. That stays true for the no-argument method, but I reword it so it does not read as a claim about the overload. The class header comment and the accessToken field comment also need a sentence each, because they currently give only a missing or null element as yielding null, and serverId, which has no comment today, needs one of its own.

For the two examples, the present lines and INSTANCE give the same result. The first response is user present, accessToken "abc", serverId "". It sets seenMask to 7 and yields serverId "". The second, accessToken "   " alone, sets seenMask to 2 and yields accessToken "   ". BLANK_AS_MISSING gives the same seenMask values, but the first yields serverId null, so sign-in would fall back to user.serverId. The second yields accessToken null, with user and serverId null as well. A response with only accessToken "abc" gives the same result under both instances: user and serverId null and the token "abc".

Tests should cover several cases. Decoding `{"accessToken":"","serverId":" \t"}` with serializer(true) yields both fields null, while serializer() keeps the strings. A non-blank token with surrounding spaces comes back unchanged under the option. A missing element and an explicit null still both give null under each instance. serializer(), serializer(false) and Companion.serializer() all return the very same INSTANCE, and serializer(true) returns the same BLANK_AS_MISSING each time. Encoding a result with serverId "" writes the same output through either instance. None of the existing callers change: they keep using the no-argument serializer and read the public fields directly, so they see exactly what they see today.

@@ -2,7 +2,10 @@
  * Carries a user, an access token and a server id from an authentication response, and converts
  * them to and from structured data through the nested $serializer. All three fields are nullable
  * elements. An element missing from the input decodes to null, and a null field is written out
- * only when beginStructure.m0 returns true. The descriptor fixes the index order as user 0,
+ * only when beginStructure.m0 returns true. The opt-in $serializer.BLANK_AS_MISSING, reached
+ * through serializer(true), also decodes an accessToken or serverId that is empty or only
+ * whitespace to null; encoding is the same for both serializers. The descriptor fixes the index
+ * order as user 0,
  * accessToken 1, serverId 2, and childSerializers, the deserialize switch and the serialize calls
  * all follow that order.
  */
@@ -36,14 +39,25 @@
         return Companion.serializer();
     }
 
+    // Passing true selects the serializer that decodes a blank accessToken or serverId to null;
+    // passing false gives the same serializer as serializer().
+    public static KSerializer<AuthenticationResult> serializer(boolean blankAsMissing) {
+        return Companion.serializer(blankAsMissing);
+    }
+
     /**
      * Decoded with UserDto.$serializer; null when the input lacks a user element.
      */
     public UserDto user;
     /**
-     * Null when the input lacks an accessToken element, or when it is present but null.
+     * Null when the input lacks an accessToken element, or when it is present but null. When
+     * decoded with $serializer.BLANK_AS_MISSING, also null when the element is empty or only
+     * whitespace.
      */
     public String accessToken;
+    /**
+     * Null under the same conditions as accessToken, for the serverId element.
+     */
     public String serverId;
 
     @Override
@@ -91,11 +105,19 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
+        /**
+         * Decodes an accessToken or serverId that is empty or only whitespace to null, as if the
+         * element were missing. Encoding is the same as with INSTANCE, so a blank value set in
+         * code is written as it stands and does not survive a round trip through this serializer.
+         */
+        public static final $serializer BLANK_AS_MISSING;
         public static final int $stable = 0;
+        private final boolean blankAsMissing;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            BLANK_AS_MISSING = new $serializer(true);
             // Three elements in index order user 0, accessToken 1, serverId 2; the seen-mask bits
             // 1, 2 and 4 correspond to these indices.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.jellyctrl.data.api.AuthenticationResult", instance, 3);
@@ -105,7 +127,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean blankAsMissing) {
+            this.blankAsMissing = blankAsMissing;
         }
 
         @Override
@@ -160,7 +183,8 @@
             beginStructure.endStructure(serialDescriptor);
             AuthenticationResult authenticationResult = new AuthenticationResult();
             // For example, input holding only accessToken gives seenMask 2, so user and serverId
-            // are set to null and accessToken to the decoded text.
+            // are set to null and accessToken to the decoded text. With blankAsMissing set, a
+            // blank accessToken or serverId is stored as null although its bit is set.
             if ((seenMask & 1) == 0) {
                 authenticationResult.user = null;
             } else {
@@ -169,12 +193,12 @@
             if ((seenMask & 2) == 0) {
                 authenticationResult.accessToken = null;
             } else {
-                authenticationResult.accessToken = token;
+                authenticationResult.accessToken = this.blankAsMissing ? blankToNull(token) : token;
             }
             if ((seenMask & 4) == 0) {
                 authenticationResult.serverId = null;
             } else {
-                authenticationResult.serverId = server;
+                authenticationResult.serverId = this.blankAsMissing ? blankToNull(server) : server;
             }
             // The fence orders the three field stores before any later store that publishes the
             // returned object.
@@ -185,6 +209,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Returns null for a null value or one that is empty after trim(), which strips characters
+        // up to U+0020; any other value is returned unchanged, without trimming.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, AuthenticationResult authenticationResult) {
@@ -226,8 +259,13 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Always returns the same serializer singleton.
+            // The no-argument form always returns the same serializer singleton, INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer serializer(boolean blankAsMissing) {
+            // Each setting maps to one fixed singleton.
+            return blankAsMissing ? $serializer.BLANK_AS_MISSING : $serializer.INSTANCE;
+        }
     }
 }
